Support replies in the feedback chat can hold things a user needs to reuse elsewhere, such as a reference, a setting value or steps to follow. Today the message bubbles in the chat list are plain text with no interaction. Nothing can be copied, and users have to retype what the support side wrote. Long-pressing a message's text on either side of the conversation should put that text on the system clipboard, with a short haptic confirmation. Screens that must not allow it should be able to turn it off. It should be on by default.

The adapter binds each FeedBackReplyList to a shared row layout. When there is no recycled view, getView inflates R.layout.msg_item and builds a ViewHolder that looks up leftMsg, leftLayout, rightMsg and rightLayout once. That holder is stored as the view's tag. A type 2 message is shown in the left layout, a type 1 message in the right, and the other side is hidden. Nothing in the adapter attaches any listener to the text views. A bubble is therefore inert: the chat screen builds the adapter with a topic's reply list and shows it, and the user can read a message but cannot do anything with its text.

Copying is the natural interaction for a support conversation, and it belongs in the adapter. The adapter owns the bubble views, so it is the only place that knows which TextView shows which message. A list-level item long-click listener in the activity would be the other obvious route. It would hand back a position and the whole row view rather than the text view, the activity would have to work out the content again, and a long press anywhere on the row would trigger it, including the empty space on the opposite side. Attaching the listener to leftMsg and rightMsg themselves means only a press on actual message text copies anything.

The listener should be attached once per inflated row, in the same branch that creates the ViewHolder, and not on every bind. Recycled rows keep their listener, so rebinding stays as cheap as the class comment promises. One shared View.OnLongClickListener instance is enough. It never needs to know the position, because it reads the current text straight from the TextView it was invoked on. That text is always what the last bind put there. The hidden side of a recycled row may still hold stale text, but it is GONE and cannot receive a long press, so stale text can never reach the clipboard.

The copying itself goes in a small private helper. The helper gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It returns whether it actually copied. It refuses null or empty text, and it refuses when no clipboard service comes back, so the listener only gives haptic feedback, via HapticFeedbackConstants.LONG_PRESS, when something really landed on the clipboard. I use the android.content clipboard classes, because ClipData lives there, and I add the three imports that the new code needs.

For the option, a boolean field defaults to true and a public setter turns copying on or off. The shared listener checks the flag when a press happens, not when the row is inflated. Switching it off after rows exist therefore takes effect at once, with no need to refresh the list. When the flag is off, the listener returns false so the press is not consumed and behaves as it does today. When the flag is on, it returns true even for an empty message, because the press was aimed at the bubble and should not fall through as something else.

Take a type 2 reply whose content is "Please restart the device". Today it shows in the left bubble, and a long press on it does nothing. With the change it shows exactly the same way, but a long press on the left text puts "Please restart the device" on the clipboard and the device gives a short vibration. Take a type 1 message with empty content. It renders as before. A long press is consumed, but the helper returns false, so the clipboard keeps whatever it held and there is no haptic feedback.

Nothing else in getView changes. The left/right choice, the visibility handling and the returned view are untouched. The constructor signature stays the same, so the existing construction in the chat activity, with its context, R.layout.msg_item and the reply list, compiles and behaves as before, except that bubbles now respond to a long press. The unused resourceId field stays as it is, because it has nothing to do with this feature. The class comment at the top describes the adapter's behaviour, so it needs one more sentence about the long press and how to turn it off.

A test should inflate a row through getView for a type 2 and a type 1 item and check three things. A long click on leftMsg and rightMsg respectively returns true. The primary clip's text then equals the message content. After setCopyOnLongPress(false), the long click returns false and the clipboard is unchanged. Another check should reuse a converted view across two different messages and confirm that the second message's text is the one copied. That proves the listener reads the bound text and not anything captured at inflation. An empty-content message should leave an earlier clip in place.

The label passed to newPlainText is only a description of the clip for the system and is not shown in the chat. A fixed string such as "message" is enough. It needs no string resource, and no toast is added, so the change needs no new resources.

@@ -2,11 +2,15 @@
  * Feeds a list view with FeedBackReplyList messages, placing each one on the left or right side of
  * a shared row layout according to its type. getView reuses recycled row views and stores their
  * looked-up child views in a ViewHolder kept as the view's tag. Each row is therefore inflated and
- * searched only once.
+ * searched only once. A long press on either message text copies that text to the system clipboard,
+ * unless this is turned off with setCopyOnLongPress.
  */
 package com.aliyun.iot.ilop.eyrizon.page.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,32 @@
 
     private int resourceId;
 
+    // When true, a long press on a message text copies it to the clipboard.
+    private boolean copyOnLongPress = true;
+
+    // Shared by every row. It reads the text at press time, so recycled rows copy what they show now.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongPress){
+                return false;
+            }
+            if (copyToClipboard(((TextView) v).getText())){
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
+    };
+
     public MsgAdapter(Context context, int textViewResourceId, List<FeedBackReplyList> objects) {
         super(context,textViewResourceId,objects);
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled){
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -39,6 +67,8 @@
         if (convertView == null){
             view = LayoutInflater.from(getContext()).inflate(R.layout.msg_item,null);
             viewHolder = new ViewHolder(view);
+            viewHolder.leftMsg.setOnLongClickListener(copyListener);
+            viewHolder.rightMsg.setOnLongClickListener(copyListener);
             view.setTag(viewHolder);
         }else {
             view = convertView;
@@ -59,6 +89,20 @@
         return view;
     }
 
+    // Puts the text on the system clipboard. Returns false when there is nothing to copy or no
+    // clipboard service is available.
+    private boolean copyToClipboard(CharSequence text){
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     /**
      * Holds the two text views and their container layouts so that rebinding skips findViewById.
      */
